Each user password connect copies every credential field into a local that is only forwarded once, and refresh looks up its grant type twice. Drop this redundant work so that both request builders are leaner and easier to follow, with the requests sent staying identical.

At present connect reads five fields from connectObject into locals before it picks the grant type. Only twoFactorAuthenticationMethod is used twice, once to choose between GrantType.PASSWORD and GrantType.TWO_FACTOR_AUTHENTICATION and once as an argument. The other four, userName, password, assertion and twoFactorAuthenticationCode, are each stored and then passed on once. In refresh the opposite happens: GrantType.REFRESH is looked up separately for its type and its scope, although connect already keeps its choice in a grantType local.

I keep a local where a value is used more than once and read the rest directly in the argument list. The runtime gain is tiny next to a network request, so the main benefit is that connect shows at a glance which value influences the grant. Branching once on a null connectObject would save the repeated safe calls, but it would need a second argument list full of nulls, and two lists that must stay in step are a worse trade. I also avoid keeping request values between calls, because the credentials belong to a single connect.

The safe calls have to stay, since connectObject is nullable and a null one must still produce a call. With null, the present lines give GrantType.PASSWORD and five null arguments, and the new lines give the same. With userName "ana", method "sms" and code "123456", both select GrantType.TWO_FACTOR_AUTHENTICATION and pass those three values in the same positions. The one difference is that four fields are now read after the grant type is chosen, which matters only if their getters have side effects; they are probably plain properties.

The comment about a null connectObject speaks of the fields below it, so I reword it to cover the method local and the inline reads. FFAuthentication calls connect with a header and an authObject, and that signature does not move. A test should pin down the argument order for a null object, for a password only and for a two factor method with a code, plus the type and scope that refresh passes.

@@ -22,12 +22,9 @@
      * @return the client connect request call.
      */
     override fun connect(header: String?, connectObject: FFUserPasswordParameters?): Call<Session> {
-        // A null connectObject makes every field below null, and the call is still built.
-        val userName = connectObject?.userName
-        val password = connectObject?.password
-        val assertion = connectObject?.assertion
+        // A null connectObject makes this method and every field read in the argument list null,
+        // and the call is still built.
         val twoFactorAuthenticationMethod = connectObject?.twoFactorAuthenticationMethod
-        val twoFactorAuthenticationCode = connectObject?.twoFactorAuthenticationCode
         // Only the method's presence picks the grant. A code sent without a method still goes out
         // under PASSWORD, and nothing here checks it.
         val grantType = if (twoFactorAuthenticationMethod == null) GrantType.PASSWORD else GrantType.TWO_FACTOR_AUTHENTICATION
@@ -36,11 +33,11 @@
             grantType.type,
             grantType.scope,
             client.clientId,
-            userName,
-            password,
-            assertion,
+            connectObject?.userName,
+            connectObject?.password,
+            connectObject?.assertion,
             twoFactorAuthenticationMethod,
-            twoFactorAuthenticationCode
+            connectObject?.twoFactorAuthenticationCode
         )
 
     }
@@ -54,9 +51,10 @@
     override fun refresh(session: Session): Call<Session> {
         // The same refresh call as the OTP connector. Its argument order differs from connect:
         // grant type, scope, refresh token, then client id.
+        val grantType = GrantType.REFRESH
         return client.service.refreshUserConnection(
-            GrantType.REFRESH.type,
-            GrantType.REFRESH.scope,
+            grantType.type,
+            grantType.scope,
             session.refreshToken,
             client.clientId
         )
